The first splash screen routes onward after a fixed 3000 ms whether or not the version request has answered. On a slow network the next screen starts before the fresh version is saved, so it works from whatever version was stored on an earlier launch. Closing the splash early also leaves its timer and request running, and the timer can still start the guide or the second splash after the user has left. The splash should wait for the version answer, within a sensible upper bound. It should stop all of its pending work once it closes.

Today the routing decision in tryFinishSplash depends on one number only: the time since startTime compared with splashDurationMs, which is 3000. The version request is queued in onCreate and answered through FlashVersionResponseListener, which calls handleVersionResponse, or through FlashVersionErrorListener. Nothing in the routing logic knows whether either has fired. A request that takes longer than about three seconds therefore lands after finish() has already run and the next activity has started. The version preference is then written too late for the screen that probably reads it, and that screen gets the previous launch's value or none at all.

There is a second weakness in how the splash ends. The only way out besides routing is onBackPressed, which calls BaseActivityManager.exit and super.onBackPressed. Neither touches the Handler. A timeoutRunnable queued for one second later still fires, tryFinishSplash still finds the elapsed time large enough, and it starts GuideActivity or Flash2Activity after the user has backed out. The Volley request also stays in the queue and will call back into a dead activity.

What I want is a splash that routes only when two conditions hold. The minimum display time has passed, and the version question is settled. Settled means either an answer has arrived, success or failure, or a hard ceiling has been reached so a hanging request cannot trap the user. I pick 8000 ms for that ceiling. It is comfortably above the 3000 ms minimum, and Volley's own retry policy will probably produce an error well before it in most cases. The ceiling is a backstop, not the normal path.

To know when the request is settled I need a hook on both outcomes. The success side is easy. handleVersionResponse is already the single entry point, so I wrap its body in try/finally and mark the check finished in the finally. A parse failure in JSON.parseObject or a null data object then still unblocks routing instead of leaving the splash waiting for the ceiling. The error side is harder, because FlashVersionErrorListener lives in its own class and I do not want to change it. It is passed as the request's error listener, so it must be a Response.ErrorListener. I therefore wrap it in an anonymous Response.ErrorListener that delegates to it first and then marks the check finished. Whatever that listener does today still happens, in the same order. This needs imports for Response and VolleyError, both from the Volley library the file already uses.

Marking the check finished sets versionChecked and calls tryFinishSplash directly. That way a late answer routes immediately instead of waiting up to a second for the next poll. Direct calls, though, can produce two poll chains: the original one-second chain plus a fresh postDelayed from the direct call. So in the else branch I remove any queued timeoutRunnable before posting a new one. The existing removeCallbacks in the routing branch stays, and its comment about starting the next screen only once stays true.

I also add a routed flag and an isFinishing check at the top of tryFinishSplash. Routing then happens once even if a callback and a poll arrive back to back. A poll that fires after the back press has begun finishing the activity does nothing. For cleanup I override onDestroy to remove the pending runnable and cancel the request. The request gets the activity as its tag, so RequestQueue.cancelAll(this) drops it and neither listener fires afterwards. I considered reworking the one-second poll into a single exact postDelayed, but the poll is shared in spirit with Flash2Activity. It also costs little, so I keep it and only make it safe against doubling.

Two example timelines. Suppose the answer arrives at 1200 ms. Today the poll fires near 1000, 2000 and 3000 ms and routes at about 3000. Under the new lines the answer at 1200 sets versionChecked and calls tryFinishSplash. Elapsed time is below 3000, so it replaces the queued poll with one a second later, and the chain routes at roughly 3200 ms. That is the same behaviour within a fraction of a second. Now suppose the answer arrives at 5000 ms. Today the splash routes at about 3000 ms and the preference is written two seconds after the next screen started. Under the new lines the polls at about 3000 and 4000 find versionChecked false and elapsed below 8000, so they keep waiting. The answer at 5000 routes at once, with the fresh version already saved.

If the request never answers, versionSettled becomes true once elapsed reaches maxVersionWaitMs. The first poll at or after 8000 ms routes, and the status-0 branch simply never ran, exactly as with a non-zero status today. If the server answers with a non-zero status, the finally still marks the check finished, so routing is not delayed by a legitimate rejection. The guide-versus-Flash2Activity choice based on isflash, the animation, and the stored preference format are all untouched.

The header comment says the splash routes after 3000 ms. That is no longer the whole truth, so I rewrite that sentence to state the minimum, the wait for the answer and the 8000 ms ceiling. The comment about the one-second Handler poll remains accurate. The comment in onCreate about the clock starting before the request is queued also still holds.

Tests should pin down four cases. With an answer before 3000 ms, routing happens once, at or just after 3000. With an answer between 3000 and 8000, routing happens right after the answer. With no answer, routing happens at the first poll past 8000. With an error response, routing follows the error rather than the ceiling. A further check should confirm that after onBackPressed and onDestroy no activity is started and the listeners are not invoked. Finally, feeding handleVersionResponse an unparseable body should still let the splash route, even though the exception propagates as it does today.

@@ -1,6 +1,7 @@
 /*
  * First splash screen: posts the client and version type to the getversion endpoint, saves the
- * returned Version as JSON under the version preference, and after 3000 ms routes onward. A false
+ * returned Version as JSON under the version preference, and routes onward once at least 3000 ms
+ * have passed and the request has answered, or after 8000 ms without an answer. A false
  * isflash preference sends the user to GuideActivity, a true one straight to Flash2Activity;
  * timing uses the same one-second Handler poll as Flash2Activity.
  */
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telsavan.boss.R;
 import com.telsavan.boss.application.BaseActivityManager;
@@ -32,13 +35,25 @@
 public class FlashActivity extends ScreenLockActivity {
 
 	private int splashDurationMs = 3000;
+	// Longest the splash waits for the version request before routing anyway.
+	private int maxVersionWaitMs = 8000;
 	private long startTime = 0;
+	// Set once the version request has answered, successfully or not.
+	private boolean versionChecked = false;
+	// Set once the next screen has been started, so it is started only once.
+	private boolean routed = false;
 	private Handler handler = new Handler();
 	private Runnable timeoutRunnable = new FlashTimeoutRunnable(this);
 
 	final void tryFinishSplash() {
+		if (routed || isFinishing()) {
+			return;
+		}
 		long splashElapsed = System.currentTimeMillis() - startTime;
-		if (splashElapsed >= splashDurationMs) {
+		boolean versionSettled = versionChecked
+				|| splashElapsed >= maxVersionWaitMs;
+		if (splashElapsed >= splashDurationMs && versionSettled) {
+			routed = true;
 			// Clears queued checks so the next screen is started only once.
 			handler.removeCallbacks(timeoutRunnable);
 			boolean isFlash = AppUtils.getPrefBoolean(FlashActivity.this,
@@ -58,25 +73,44 @@
 			}
 			finish();
 		} else {
+			// Drops an already queued check so only one poll chain runs.
+			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(timeoutRunnable, 1000);
 		}
 	}
 	
 	protected final void handleVersionResponse(final String response) {
-		VersionInfo versionInfo = JSON.parseObject(response, VersionInfo.class);
-		// On any status other than 0 the previously saved version JSON is kept.
-		if (versionInfo.getStatus() == 0) {
-			Version v = versionInfo.getData();
-			String json = JSON.toJSONString(v);
-			AppUtils.putPrefString(getApplicationContext(), "version", "version",
-					json);
+		try {
+			VersionInfo versionInfo = JSON.parseObject(response, VersionInfo.class);
+			// On any status other than 0 the previously saved version JSON is kept.
+			if (versionInfo.getStatus() == 0) {
+				Version v = versionInfo.getData();
+				String json = JSON.toJSONString(v);
+				AppUtils.putPrefString(getApplicationContext(), "version", "version",
+						json);
+			}
+		} finally {
+			onVersionCheckFinished();
 		}
+	}
+
+	final void onVersionCheckFinished() {
+		versionChecked = true;
+		tryFinishSplash();
 	}
 
 	@Override
 	public void onBackPressed() {
 		BaseActivityManager.exit(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the poll and the version request so nothing routes after the splash is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		VolleyManager.getRequestQueue().cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,11 +127,24 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		final FlashVersionErrorListener versionErrorListener = new FlashVersionErrorListener(
+				this);
 		JsonObjectRequest getRequest = new JsonObjectRequest(
 				Request.Method.POST, ApiUrls.baseUrl
 						+ "/xitongshezhi/index/getversion", params,
 				new FlashVersionResponseListener(this),
-				new FlashVersionErrorListener(this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						try {
+							versionErrorListener.onErrorResponse(error);
+						} finally {
+							onVersionCheckFinished();
+						}
+					}
+				});
+		// Tagged so the request can be dropped if the splash closes first.
+		getRequest.setTag(this);
 		VolleyManager.getRequestQueue().add(getRequest);
 		tryFinishSplash();
 	}
